The constraint helpers only look at the exception they are handed, while toServiceError searches the whole cause and next-exception chain for the PostgreSQL error. When a unique violation arrives wrapped, for example as the next exception of a batch failure, toServiceError reports "already exists" but hasConstraint and isUniqueViolation answer false. Repositories that turn a specific duplicate constraint into a friendly error then miss it. The helpers should resolve the exception the same way toServiceError does, so that all the answers agree. A PostgreSQL exception thrown directly must behave exactly as it does today.

Today the class answers two different questions about the same SQLException in two different ways. toServiceError calls findPsqlCause, which walks the exception graph breadth first. It follows getNextException and any cause that is itself an SQLException, and it uses an identity set to stop on cycles. It returns the first PSQLException it reaches, or the original exception when there is none. fromPostgres then picks the error kind from that exception's SQLState. isUniqueViolation, constraintName and hasConstraint do something else. Each does a plain instanceof PSQLException check on the argument, and the comment in isUniqueViolation says outright that a PSQLException held as a cause or next exception gives false.

The gap shows up for any caller that catches an SQLException which wraps the real server error. The common case is a batch. The JDBC driver reports a failed batch as a java.sql.BatchUpdateException, and the PSQLException that carries the SQLState and server message hangs off it as the next exception. Suppose a batch insert hits the constraint llm_unique_connection. toServiceError on that exception finds the PSQLException one step down and returns alreadyExists with the text "Duplicate entry (constraint: llm_unique_connection)". hasConstraint(ex, "llm_unique_connection") on the same exception returns false, because the outer object is not a PSQLException. isUniqueViolation returns false as well, and constraintName returns empty. In the program, LlmRepository and RerankerDao branch on hasConstraint with names like "llm_unique_connection" and "reranker_unique_connection", so a wrapped violation falls past their special handling.

What I want is a single way of resolving "the PostgreSQL exception behind this SQLException", used by every public entry point. The simplest honest way is to make the helpers call findPsqlCause too. The graph walk, the cycle protection and the rule that the first PSQLException wins then live in one place.

findPsqlCause's current contract gets in the way. It returns SQLException and, when nothing is found, hands back the original. toServiceError then has to repeat an instanceof check to tell the two cases apart. That fallback reads oddly for the helpers, which would each need their own instanceof test on the result. I am changing it to return Optional<PSQLException>: empty when no PostgreSQL exception is reachable, and the typed exception otherwise. Optional is already imported and already used by constraintName, so it fits the file. toServiceError becomes an isPresent check followed by fromPostgres on the value. Its fallback still builds the internal error from the outer exception's message, so the comment there about taking the message from the outer exception stays true. The comment at the end of findPsqlCause has to change, because it describes returning the original for the caller's instanceof check.

I considered leaving findPsqlCause as it is and adding a second walker just for the helpers, or adding a flag to the existing helpers. Both would let the two paths drift apart again. A flag would also mean callers must remember to opt in to behaviour that is simply correct. A PSQLException passed in directly is the first thing findPsqlCause examines. Because `seen` starts empty, it is returned immediately, so every call that works today gets the same answer.

For the helpers, I pull two small private pieces out of the existing code. hasUniqueViolationState(PSQLException) is the SQLState comparison isUniqueViolation already does, with the constant kept on the left so a null SQLState stays false. constraintOf(PSQLException) is the body of constraintName's PSQLException branch: an empty Optional when getServerErrorMessage is null, otherwise Optional.ofNullable of getConstraint. isUniqueViolation becomes findPsqlCause filtered by hasUniqueViolationState. constraintName becomes findPsqlCause flat-mapped through constraintOf.

hasConstraint deserves care. Today it calls isUniqueViolation and then constraintName, and each of those would now walk the graph on its own. That still works, because both walks are deterministic and land on the same exception. But it is wasteful, and it hides the requirement that the state and the constraint come from the same PostgreSQL error. I rewrite it as one chain: find the PSQLException, keep it only if it carries the unique-violation state, map it to its constraint, compare with the requested name. The state and the name now provably come from one object, and the graph is walked once.

The example in hasConstraint's comment still holds and I extend it. A unique violation on users_email_key matches "users_email_key" whether it is thrown directly or arrives as a batch's next exception. A foreign key violation that names the same constraint is still rejected, now by the SQLState filter rather than by an early return, so the comment wording has to follow that.

One edge case follows from "the first PSQLException wins". If a graph held two PostgreSQL exceptions, say a serialization failure reached first and a unique violation deeper in, every helper would report on the serialization failure and answer false. The helpers would not search on for a later unique violation. I think that is the right choice. It is exactly the exception toServiceError classifies, so a repository that checks hasConstraint and falls back to SqlErrors.failed gets one coherent story. Searching for any matching exception could make hasConstraint say "duplicate" while toServiceError says "internal" for the same throw. I note this in the comment on findPsqlCause.

Other edge cases carry over unchanged. A cause that is not an SQLException still ends that branch of the walk, so a PSQLException wrapped in a RuntimeException inside an SQLException is not found, as before. A cycle through next or cause links ends on the identity set instead of looping. A PSQLException without a server message gives an empty constraintName and therefore false from hasConstraint, which matches the null handling constraintName has today.

The visible differences for callers are limited to inputs where the argument is not itself a PSQLException but a PSQLException is reachable through the chain. For those, isUniqueViolation can now return true, constraintName can now return the constraint, and hasConstraint can now match. toServiceError's results are identical for every input. I keep all the public names and signatures, so the repositories that call failed, toServiceError and hasConstraint compile as they are. The header comment of the class says the helpers skip the chain, so it needs rewriting to say they resolve the exception the way toServiceError does.

Tests should pin down both sides. A bare PSQLException with SQLState 23505 and constraint llm_unique_connection must still give true for isUniqueViolation and for hasConstraint with that name. A BatchUpdateException whose next exception is that PSQLException must now give true for both, and Optional.of("llm_unique_connection") from constraintName. A plain SQLException whose cause is that PSQLException must behave the same way. A wrapped foreign-key violation (23503) on the same constraint name must give false from hasConstraint while constraintName still reports the name. A plain SQLException with no PostgreSQL error anywhere must give false and empty, and toServiceError must still return the internal error built from the outer message. A self-referencing next exception must terminate. A graph whose first PSQLException is not a unique violation must give false from hasConstraint even if a deeper one is, which documents the first-one-wins rule.

Nothing else in the class needs to move. fromPostgres and describeField keep their behaviour, and failed still delegates to toServiceError.

@@ -3,8 +3,8 @@
  * SQLStates to specific error kinds and everything else to an internal error. toServiceError first
  * searches the exception graph for a PSQLException, then fromPostgres picks the kind by SQLState
  * and fills in the constraint or column through describeField. The remaining public helpers
- * inspect only the exception passed in, without walking its chain, to test for a unique violation
- * on a named constraint.
+ * resolve the exception the same way, so a unique violation on a named constraint is recognised
+ * even when the PSQLException sits behind a wrapper or a batch failure's next exception.
  */
 package com.lanvivio.convert2;
 
@@ -29,9 +29,9 @@
     private SqlErrors() {}
 
     public static ServiceError toServiceError(SQLException e) {
-        SQLException cause = findPsqlCause(e);
-        if (cause instanceof PSQLException psql) {
-            return fromPostgres(psql);
+        Optional<PSQLException> cause = findPsqlCause(e);
+        if (cause.isPresent()) {
+            return fromPostgres(cause.get());
         }
         // Reached when no PSQLException turns up anywhere in the chain, and the message is taken
         // from the outer exception.
@@ -69,7 +69,9 @@
     }
 
     // Walks the chained and causal exceptions (breadth first) looking for a PostgreSQL exception.
-    private static SQLException findPsqlCause(SQLException e) {
+    // The first one reached wins, and it is the one toServiceError and the constraint helpers all
+    // report on, so their answers agree for the same exception.
+    private static Optional<PSQLException> findPsqlCause(SQLException e) {
         ArrayDeque<SQLException> queue = new ArrayDeque<>();
         // Identity comparison lets a cycle among causes or next exceptions end the walk instead of
         // looping.
@@ -80,8 +82,8 @@
             if (!seen.add(current)) {
                 continue;
             }
-            if (current instanceof PSQLException) {
-                return current;
+            if (current instanceof PSQLException psql) {
+                return Optional.of(psql);
             }
             SQLException next = current.getNextException();
             if (next != null) {
@@ -92,39 +94,46 @@
                 queue.add(cause);
             }
         }
-        // With no PostgreSQL exception found, the original comes back and the caller's instanceof
-        // check sends it to the internal-error path.
-        return e;
+        // With no PostgreSQL exception found, the result is empty: toServiceError falls back to the
+        // internal-error path and the constraint helpers report no match.
+        return Optional.empty();
     }
 
     public static boolean isUniqueViolation(SQLException e) {
-        // Only the exception itself is checked, so a PSQLException held as a cause or next
-        // exception gives false here.
-        if (e instanceof PSQLException psql) {
-            return PSQLState.UNIQUE_VIOLATION.getState().equals(psql.getSQLState());
-        }
-        return false;
+        // The chain is searched as in toServiceError, so a PSQLException held as a cause or next
+        // exception counts as well as one passed in directly.
+        return findPsqlCause(e).filter(SqlErrors::hasUniqueViolationState).isPresent();
+    }
+
+    private static boolean hasUniqueViolationState(PSQLException psql) {
+        // The constant on the left keeps a null SQLState from throwing.
+        return PSQLState.UNIQUE_VIOLATION.getState().equals(psql.getSQLState());
     }
 
     public static Optional<String> constraintName(SQLException exception) {
-        if (exception instanceof PSQLException psql) {
-            ServerErrorMessage message = psql.getServerErrorMessage();
-            if (message == null) {
-                return Optional.empty();
-            }
-            return Optional.ofNullable(message.getConstraint());
+        return findPsqlCause(exception).flatMap(SqlErrors::constraintOf);
+    }
+
+    private static Optional<String> constraintOf(PSQLException psql) {
+        ServerErrorMessage message = psql.getServerErrorMessage();
+        if (message == null) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return Optional.ofNullable(message.getConstraint());
     }
 
     public static boolean hasConstraint(SQLException exception, String constraintName) {
-        if (!isUniqueViolation(exception)) {
-            return false;
-        }
+        // The SQLState and the constraint are both read from the first PSQLException in the chain,
+        // the same one toServiceError reports on.
         // Example: a unique violation on constraint users_email_key matches "users_email_key",
-        // while a foreign key violation naming the same constraint returns false at the check
-        // above.
-        return constraintName(exception).filter(constraintName::equals).isPresent();
+        // whether it is thrown directly or carried as the next exception of a batch failure,
+        // while a foreign key violation naming the same constraint returns false at the filter on
+        // the SQLState.
+        return findPsqlCause(exception)
+                .filter(SqlErrors::hasUniqueViolationState)
+                .flatMap(SqlErrors::constraintOf)
+                .filter(constraintName::equals)
+                .isPresent();
     }
 
     private static String describeField(@Nullable ServerErrorMessage message, Function<ServerErrorMessage, @Nullable String> accessor) {
